The gradation material setters pass impossible numbers straight to native code. A negative split count, a negative color index, or a grid-line width or gap that is negative, NaN or infinite crosses over with no complaint on the Java side, so a miscalculated value is hard to trace to the call that supplied it. Such values should be refused with an IllegalArgumentException that says which value was wrong, and the native material should keep its earlier setting. Zero and every other ordinary value must go through exactly as today, and the comments should describe the new behaviour.

The setters for split, color, grid-line width and grid-line gap are thin. The split and color setters check their object arguments for null and then hand the numbers to the native call; the width and gap setters have no check at all. The comments say so openly: the color index goes out without a range check, and width and gap go out as given. Each native call is a bare statement, so whatever it returns is ignored, and a bad number gives the Java caller no sign of trouble.

Some of these numbers cannot mean anything. A grid cannot have minus two rows, there is no color slot minus one, and a line cannot be NaN wide. The floats are the likeliest to go wrong, because a width or gap that comes out of a division by zero turns into NaN or infinity without any exception. What the native side does with such a value still has to be checked, but the Java setter is the last point where the stack trace leads to whoever supplied it.

I want to throw rather than clamp or silently skip. Clamping a negative gap to zero would invent a setting nobody asked for, and the existing comment makes a point of not clamping. Skipping the call would hide the mistake just as well as the present code does. The null checks in these setters already fail at the point of the call, so an IllegalArgumentException carrying the argument name and the value fits how the class treats bad arguments.

The limits have to be conservative, because GradationMaterialImpl feeds all four setters and whatever it rightly passes must keep working. I therefore refuse only negative counts and indexes, not zero. A split of zero may be how an empty grid is expressed, and a gap or width of zero is a sensible number in itself. I also leave the upper end of the color index alone: nothing in the setter says how many slots exist, and a guessed maximum could break a valid palette. The comment on the setter should state that limit plainly.

Taking SplitSize (4, -2) for the data and (8, 8) for the texture, the present code sends 4, -2, 8, 8 to the native side. With the check, the call stops with "dataSplit.y must not be negative: -2" and nothing is sent. The valid pair (4, 2) and (8, 8) still arrives as 4, 2, 8, 8. Likewise setColor with index -1 forwards -1 today and will throw, while index 0 is forwarded as before with the same alpha-first component order.

For the floats, a plain less-than-zero comparison is not enough, since NaN compares false against everything and positive infinity is not below zero. A width of Float.NaN goes straight through today; it needs its own test, and so does infinity. I prefer Float.isNaN and Float.isInfinite over Float.isFinite, because the latter is missing on older Android versions. Negative zero is not less than zero, so it still passes, which is harmless. A gap of 2.5f reaches the native call unchanged.

Order matters in the split setter, where one native call carries four numbers. All four are checked before that call, so a bad texture split cannot leave a new data split applied alongside an old texture split. The null checks stay first, so a null argument fails as it does now. Two small private static helpers, one for int and one for float, keep the rule and the message wording in a single place instead of repeating the conditions in every setter. The class comment should state the rule, and the remarks about unchecked forwarding have to change too, or those remarks would be false.

Tests should pin down the boundaries: -1 refused and 0 accepted for the index and for each of the four split counts, and for width and gap a refusal of -1f, NaN and both infinities with 0f accepted. They should also confirm that the message names the offending argument. Because the setters end in native calls, the accepting cases probably need the native library loaded, whereas the refusing ones throw before any native method is reached.

@@ -5,6 +5,10 @@
  * eight doubles. Colors are reordered from the ColorRgba layout to alpha-first before crossing to
  * native code. Nothing is cached on the Java side, so each setter takes effect only in the native
  * object.
+ *
+ * Negative split counts and color indexes, and grid-line sizes that are negative, NaN or infinite,
+ * are refused with IllegalArgumentException before the native call, so the native object keeps
+ * its earlier setting.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -116,20 +120,28 @@
 
     /**
      * Sends the data split and then the texture split, x before y for each, so SplitSize (4, 2)
-     * and (8, 8) arrive as 4, 2, 8, 8.
+     * and (8, 8) arrive as 4, 2, 8, 8. A negative count in either split is refused; zero is
+     * passed on.
      */
     public final void setSplit(SplitSize dataSplit, SplitSize textureSplit) {
         Intrinsics.checkNotNullParameter(dataSplit, "dataSplit");
         Intrinsics.checkNotNullParameter(textureSplit, "textureSplit");
+        // All four counts are checked before the single native call, so no partial split is sent.
+        checkNotNegative(dataSplit.x, "dataSplit.x");
+        checkNotNegative(dataSplit.y, "dataSplit.y");
+        checkNotNegative(textureSplit.x, "textureSplit.x");
+        checkNotNegative(textureSplit.y, "textureSplit.y");
         ndkSetSplit(getInstance(), dataSplit.x, dataSplit.y, textureSplit.x, textureSplit.y);
     }
 
     /**
-     * index picks the gradation color slot and is forwarded without a range check. For components
+     * index picks the gradation color slot. A negative index is refused; the upper end is not
+     * checked here. For components
      * {0.2, 0.4, 0.6, 1.0} the native call receives a=1.0, r=0.2, g=0.4, b=0.6.
      */
     public final void setColor(int index, ColorRgba color) {
         Intrinsics.checkNotNullParameter(color, "color");
+        checkNotNegative(index, "index");
         // color values are stored as r, g, b, a; the native side takes a, r, g, b
         ndkSetColor(getInstance(), index,
                 color.components[3], color.components[0], color.components[1], color.components[2]);
@@ -147,11 +159,14 @@
     }
 
     public final void setGridLineWidth(float width) {
-        // Width and gap are forwarded as given, with no unit conversion or clamping here.
+        // Width and gap are refused when negative, NaN or infinite; any other value is forwarded
+        // as given, with no unit conversion or clamping here.
+        checkGridLineSize(width, "width");
         ndkSetGridLineWidth(getInstance(), width);
     }
 
     public final void setGridLineGap(float gap) {
+        checkGridLineSize(gap, "gap");
         ndkSetGridLineGap(getInstance(), gap);
     }
 
@@ -176,4 +191,18 @@
     @Override
     public void dispose() {
     }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkGridLineSize(float value, String name) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+    }
 }
